The two longest branches of `invoke` in `TaggedFunctionDispatcher`, tags 3 and 12, carry their whole logic inside the `when`. Tag 3 nests three levels deep, contains an assignment that does nothing, and reaches its null result by falling through. Tag 12 mixes casts with several building steps. This makes the tag table hard to scan and both behaviours hard to follow. Make the table show only where these two tags go, and make each behaviour readable on its own with its real types. Results, the order of calls and failures on wrong or null inputs must stay the same.

`invoke` is meant to be a table: a tag selects a branch, and the branch says what happens to `target` and `p1`. Tags 0, 1, 2 and 4 fit that idea, because each is one line with two casts and one call. Tag 3 sits among them with almost thirty lines, and tag 12 has a similar problem further down. A reader who wants to know which tag does what has to scroll past two complete algorithms first.

The length of tag 3 is only part of the difficulty. It reads `entry.b` into a `var`, and then, if the value is null, assigns null to it again. That assignment has no effect, yet a reader has to stop and prove it. Once it is gone, nothing reassigns `destination`, so it can be a `val` and the compiler can smart-cast it after a single null check.

The control flow of tag 3 is also harder than the behaviour behind it. There are three possible results: null, the same `entry`, or whatever `navigator.b().a(...)` returns. Two of them leave through `return` statements inside nested conditions, while null is the value of the branch, reached when either outer condition fails. One algorithm therefore mixes early returns from `invoke` with the last-expression value of a `when` branch, and the null at the bottom needs a comment to explain how control gets there.

In tag 12 the steps are straight-line, so nesting is not the issue. The branch casts its two inputs, adds a "type" element, builds a serial name, adds a "value" element, resets `builder.b` to an empty list and finally yields `Unit`. The trailing `Unit` exists only because the `when` is used as an expression. In a function with no declared result that line is unnecessary, and the call still evaluates to `Unit` for the caller of `invoke`.

I will give each of these two behaviours its own private function inside the class, with parameters of the types it really works on: `mapBackStackEntry` takes a `Navigator<*>` and a `NavBackStackEntry`, and `describePolymorphic` takes a `PolymorphicSerializer<*>` and a `ClassSerialDescriptorBuilder`. The branches for 3 and 12 then look like their neighbours, with a cast of `target`, a cast of `p1` and one call. The untyped `Any?` values stop at the table, and the code below it no longer has to deal with them.

One alternative is to tidy tag 3 where it stands, using early returns inside the branch. That would fix the nesting but leave a long block in the middle of the table, with even more returns jumping out of `invoke`. Another is a separate `Function1` class for each behaviour. That would affect how instances are constructed, and the tag is a public constructor parameter, so other code probably passes these numbers directly. Private functions change nothing outside this class.

I am not moving every inline branch. The label built just before tag 12, `descriptor.e(index) + ": " + descriptor.g(index).h()`, is a single expression, and a separate function for it would send the reader elsewhere without explaining anything. The criterion is whether a branch has steps or decisions worth reading as a unit. Tag 3 has decisions and tag 12 has an ordered sequence of steps, so both qualify.

The casts need care, because they decide how bad input fails. Today both branches cast `target` first and `p1` second, to non-null types, before doing anything else. Kotlin evaluates arguments from left to right, so keeping `target` as the first argument preserves that order. A null `target` still throws at the first cast, and a wrong `p1` still throws before the navigator or the builder is touched. I must not copy the nullable casts of the neighbouring branches here, since a null would then get past the cast.

The order of calls inside tag 3 matters as well. `impl.a()` is called once before `navigator.c(destination)`, and its result is ignored. It is called again when the new value is built. The first call looks redundant, but it may have a side effect or a check that can throw, so I keep it in the same position. I also keep reading `entry.h` before `entry.b`, and I keep the explicit `equals`, because an equal but distinct destination must still give back the original `entry`.

Take an entry whose `entry.b` is null. At present the empty assignment runs, the outer condition is false and the branch ends in null, without any call to `navigator.c`. In the new function the first null check returns null at the same point, so the navigator is still not consulted. Now take an entry with destination A, where the navigator returns a destination B that is not equal to A. Today the branch returns `navigator.b().a(B, B.c(impl.a()))`, and the new function ends with exactly that call, after the same earlier `impl.a()`.

For tag 12, take a serializer whose class reference gives `Foo` from `f()`. Today the builder receives "type" with `StringSerializer.b`, then "value" with a descriptor named `kotlinx.serialization.Polymorphic<Foo>`, of kind `SerialKind.CONTEXTUAL.a` and with an empty descriptor array. After that, `builder.b` is an empty list and the call returns `Unit`. The new function performs the same steps in the same order and yields the same `Unit`. The names and the element order must not move, because serialization code may depend on them.

I declare the result of the back-stack function as `Any?` and not as something narrower. Two of its results are clearly null or a `NavBackStackEntry`, but the third is whatever `navigator.b().a(...)` returns, and its type is not spelled out at that point. `invoke` returns `Any?` anyway, so a narrower declaration would gain nothing for callers and would rest on an assumption I have not checked.

Several comments become false if I leave them alone. The class comment says a call either forwards to a static helper or works inline, and there is now a third route. The comment above tag 0 says every single-line branch goes to a static helper, which no longer holds for 3 and 12. The documentation of `invoke` ties the non-null casts to inline branches only, so it has to include these two tags. The useful remarks inside the old branches, such as the one about `equals`, move along with the code they explain.

Tests should go through `invoke`, since the new functions are private. For tag 3 I would pin down four cases: no destination, a null answer from the navigator, an equal but distinct destination that returns the identical `entry`, and a different destination. The first should also check that `navigator.c` is never called. For tag 12 the test should check the element order, the serial name, the emptied `builder.b` and the `Unit` result. For both tags, a null `target` and a wrongly typed `p1` should still throw.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by an integer tag given at
  * construction. Each call to invoke switches on that tag and casts the stored target and the
- * argument to the types that branch expects. It then either forwards both to a static helper or
- * does the work inline. Target and tag never change after construction, so one instance always
+ * argument to the types that branch expects. It then forwards both to a static helper or a private
+ * function, or works inline. Target and tag never change after construction, so one instance always
  * takes the same branch. A tag that does not match its target or argument type fails with a
  * ClassCastException only when invoked. Any tag outside 0 through 28, negatives included, falls to
  * the last branch.
@@ -99,45 +99,18 @@
 
     /**
      * Forwarding branches cast with nullable types, so a null target or argument passes the cast
-     * and reaches the helper. Inline branches cast to non-null types and throw on null. Branches
-     * that only mutate state return Unit.
+     * and reaches the helper. Inline branches, and branches 3 and 12 with their private functions,
+     * cast to non-null types and throw on null. Branches that only mutate state return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
             // This and the other single-line branches pass target and argument straight to a
-            // static helper and return its result unchanged.
+            // static helper, except 3 and 12, which call a private function of this class. The
+            // result is returned unchanged.
             0 -> MultiProcessDataStoreFactory.a(target as CoroutineScope?, p1 as File?)
             1 -> MultipartEvent.MultipartPart.a(target as MultipartEvent.MultipartPart?, p1 as Throwable?)
             2 -> NavigationDrawerKt.B(target as DrawerState?, p1 as Density?)
-            // Maps a back-stack entry through the navigator and returns null, the same entry, or a
-            // new value built from the navigator's b().
-            3 -> {
-                val navigator = target as Navigator<*>
-                val entry = p1 as NavBackStackEntry
-                val impl: NavBackStackEntryImpl = entry.h
-                var destination: NavDestination? = entry.b
-                if (destination == null) {
-                    destination = null
-                }
-                // With no destination, the branch skips to null without consulting the navigator.
-                if (destination != null) {
-                    impl.a()
-                    val navigatedDestination: NavDestination? = navigator.c(destination)
-                    if (navigatedDestination != null) {
-                        // Compares with equals rather than identity, so an equal but distinct
-                        // destination still returns the original entry object.
-                        if (navigatedDestination.equals(destination)) {
-                            return entry
-                        }
-                        // Only path that produces a new object: it is built from the destination
-                        // the navigator returned, not the entry's own.
-                        return navigator.b().a(navigatedDestination, navigatedDestination.c(impl.a()))
-                    }
-                }
-                // Reached when the entry has no destination or when navigator.c returns null for
-                // it.
-                null
-            }
+            3 -> mapBackStackEntry(target as Navigator<*>, p1 as NavBackStackEntry)
             4 -> NetworkManager.c(target as BaseUrlProvider?, p1 as DefaultRequest.DefaultRequestBuilder?)
             // Copies the serializer's b value onto the builder's b field in place. Anything
             // already in that field is overwritten.
@@ -167,23 +140,7 @@
                 val index = p1 as Int
                 descriptor.e(index) + ": " + descriptor.g(index).h()
             }
-            // Adds two elements to the builder, "type" first and "value" second, then clears the
-            // builder's b to an empty list.
-            12 -> {
-                val serializer = target as PolymorphicSerializer<*>
-                val builder = p1 as ClassSerialDescriptorBuilder
-                ClassSerialDescriptorBuilder.a(builder, "type", StringSerializer.b)
-                // Wraps the class name from f() in a fixed prefix; a class reported as Foo gives
-                // kotlinx.serialization.Polymorphic<Foo>.
-                val serialName = "kotlinx.serialization.Polymorphic<" + (serializer.a as ClassReference).f() + ">"
-                // An empty array, so the contextual descriptor built below has no child
-                // descriptors.
-                val descriptors = arrayOf<SerialDescriptor>()
-                ClassSerialDescriptorBuilder.a(builder, "value",
-                    SerialDescriptorsKt.d(serialName, SerialKind.CONTEXTUAL.a, descriptors))
-                builder.b = emptyList()
-                Unit
-            }
+            12 -> describePolymorphic(target as PolymorphicSerializer<*>, p1 as ClassSerialDescriptorBuilder)
             13 -> PullToRefreshKt.e(target as FloatProducer?, p1 as SemanticsPropertyReceiver?)
             14 -> ReceiveContentNode.a(target as ReceiveContentNode?, p1 as DragAndDropEvent?)
             // Only branch that passes the argument uncast, so a value of any type reaches
@@ -221,4 +178,46 @@
         }
     }
 
+    /**
+     * Maps a back-stack entry through the navigator and returns null, the same entry, or a new
+     * value built from the navigator's b().
+     */
+    private fun mapBackStackEntry(navigator: Navigator<*>, entry: NavBackStackEntry): Any? {
+        val impl: NavBackStackEntryImpl = entry.h
+        val destination: NavDestination? = entry.b
+        // With no destination, the navigator is not consulted at all.
+        if (destination == null) {
+            return null
+        }
+        impl.a()
+        val navigatedDestination: NavDestination? = navigator.c(destination)
+        if (navigatedDestination == null) {
+            return null
+        }
+        // Compares with equals rather than identity, so an equal but distinct destination still
+        // returns the original entry object.
+        if (navigatedDestination.equals(destination)) {
+            return entry
+        }
+        // Only path that produces a new object: it is built from the destination the navigator
+        // returned, not the entry's own.
+        return navigator.b().a(navigatedDestination, navigatedDestination.c(impl.a()))
+    }
+
+    /**
+     * Adds two elements to the builder, "type" first and "value" second, then clears the builder's
+     * b to an empty list.
+     */
+    private fun describePolymorphic(serializer: PolymorphicSerializer<*>, builder: ClassSerialDescriptorBuilder) {
+        ClassSerialDescriptorBuilder.a(builder, "type", StringSerializer.b)
+        // Wraps the class name from f() in a fixed prefix; a class reported as Foo gives
+        // kotlinx.serialization.Polymorphic<Foo>.
+        val serialName = "kotlinx.serialization.Polymorphic<" + (serializer.a as ClassReference).f() + ">"
+        // An empty array, so the contextual descriptor built below has no child descriptors.
+        val descriptors = arrayOf<SerialDescriptor>()
+        ClassSerialDescriptorBuilder.a(builder, "value",
+            SerialDescriptorsKt.d(serialName, SerialKind.CONTEXTUAL.a, descriptors))
+        builder.b = emptyList()
+    }
+
 }
